The styled-attribute arrays in the companion of f0_2 are read by bare position, so code that wants one attribute must carry a number whose meaning lives only in the array's order. The same attribute sits at different positions in different arrays, and some arrays hold a framework attribute and an app attribute with the same name, so a wrong number silently reads another attribute. Please give every position in t, w, B, I, J, N, P, Q, R and Y a readable name, usable from Kotlin and Java, that distinguishes framework attributes from app ones. The arrays themselves must not change.

The comment at the top of the companion states the contract: the styled-attribute arrays are read by position, and inserting, removing or reordering an entry shifts every later index. That is how Android styled attributes work in general. The array goes in, a typed array comes out, and each value is fetched by its index in the array. What the companion lacks is any name for those indices. A caller that wants the title text style has to count entries or trust a number in a comment.

The trouble is easy to show with titleTextStyle, which closes both t and w. In t it is at index 28, and in w it is at index 5. Code that reads a typed array built from t with the number 5 gets contentInsetLeft instead. Nothing throws, because 5 is a valid position in t. The value is simply wrong or absent, and the number at the call site gives a reviewer no clue.

A second trap is that a framework attribute and an app attribute can share a name inside one array. The comment above R says that theme appears twice, with the framework one at 0 and the app one at 4, and that each is read separately. The two fontFamily entries in P, at 10 and 12, work the same way, and in Y all five attributes appear in both forms. A name such as theme alone is therefore not enough, and the names have to say which of the two they mean.

I therefore add one named integer per position, next to the array it belongs to. The name is the array's own name, an underscore, and the attribute name, with android_ in between for framework attributes. So t_titleTextStyle is 28 and w_titleTextStyle is 5, while R_android_theme is 0 and R_theme is 4. This is the convention Android's generated styleable constants use, so the names should read naturally to anyone who has written a custom view.

Declaring them as const val matters for two reasons. Kotlin and Java callers can both refer to them directly on f0_2, as in f0_2.t_title, without going through the companion object. The value is also a compile-time constant, so it can be used as a when branch or a Java case label, which is the usual shape of a loop over the indices of a typed array.

I considered a helper that takes an array and an attribute and searches for the index. It would need less text, and it would follow any reordering by itself. But it scans on every read, and asking for an attribute that the array does not hold becomes a run-time result instead of a name that fails to compile. The arrays are also mutable and shared, as the companion's documentation says, so a search would depend on what some other caller may have written into them. Fixed names avoid all three problems.

Nested objects, one per array, were the other candidate. Here the array names count against them, because w and W are different arrays. Objects named after them would differ only by case, and so would their class files, which clash on file systems that ignore case. Plain constants with the array name as a prefix stay distinct as fields, so this does not arise, and the reference stays short.

Two inputs show the effect. For the app's fontWeight in Y, someone who knows that the framework entry is at 1 and that the app half starts at 5 might add 5 and read index 6, which is the app's fontStyle. With the names, Y_fontWeight is 8 and Y_android_fontWeight is 1, so no arithmetic is needed. For enabled, I has it at 0 and J has it at 1, because icon comes first in J. I_android_enabled and J_android_enabled carry that difference, and using one with the other array now looks wrong on the page.

The names are still maintained by hand, which is the cost of this choice. If somebody inserts an entry into an array, the array and its names have to be renumbered together. Keeping each group directly under its array makes that hard to miss, and I extend the comment above t to say so. That comment also lists the ten arrays that have names, so a reader does not look for names that do not exist for the other arrays.

One existing sentence becomes inaccurate. The companion's documentation says that everything there is built once, the first time any companion member is touched. Reading a constant does not do that, because the compiler copies its value into the calling code and the class is never initialized for it. I reword the sentence to cover the arrays and instances, and add that the named positions are the exception.

The same copying has a consequence worth recording. If an index ever moves, code compiled against the old value keeps the old number until it is recompiled. In a single application build this is normal, since dependants are rebuilt, but a separately built library holding such a number would need a rebuild too. That is no worse than today, when any such caller holds a literal number that no rebuild would correct.

Nothing existing changes for callers. The arrays keep their type, contents and order, so code that reads by number still gets the same attribute. The overlay code and its test that I know of call f0_2.b with a style id, and those calls involve no array position. The new names all contain an underscore after the array letter, so they cannot be confused with the one-letter fields and functions.

A test should pin each name to its attribute rather than to its number, because the number is what could go wrong. For example, the entry of f0_2.t at f0_2.t_title should equal the app's title attribute, and the entry of f0_2.J at f0_2.J_android_title should equal the framework title. Checking the number alone would only repeat the declaration. The attributes that occur in both forms deserve both checks, especially theme in R, fontFamily in P and all ten entries of Y.

The test should also check that the last name in each group equals the array's last index: 28 for t, 5 for w, 21 for B, 5 for I, 22 for J, 28 for N, 15 for P, 29 for Q, 4 for R and 9 for Y. Together with the attribute checks, that catches an entry appended without a name, which the per-name checks would miss. I expect the test to need only the resource constants, since no view or context is involved.

@@ -122,15 +122,22 @@
     constructor(variant: Int) : this()
 
     /**
-     * Everything here is built once, in declaration order, the first time any companion member is
-     * touched. The arrays are ordinary mutable IntArrays exposed as fields, so every caller shares
-     * the same array, and a write into one changes it for all readers.
+     * The arrays and instances here are built once, in declaration order, the first time any of
+     * them or any companion function is touched. Reading a const position does not trigger this,
+     * because the compiler copies its value into the caller. The arrays are ordinary mutable
+     * IntArrays exposed as fields, so every caller shares the same array, and a write into one
+     * changes it for all readers.
      */
     companion object {
 
         // Styled-attribute arrays are read by position, so an attribute's index in its array is
         // how callers look it up. Inserting, removing or reordering an entry shifts every later
         // index. Framework attributes sit ahead of the app's own in each array.
+        //
+        // The positions in t, w, B, I, J, N, P, Q, R and Y have names, declared right after each
+        // array as <array>_<attribute>, or <array>_android_<attribute> for a framework attribute.
+        // A name is valid only with the array it starts with, and a change to the order of an
+        // array must renumber its names as well.
         @JvmField
         val t: IntArray = intArrayOf(
             com.fenleza.mirror.R.attr.background,
@@ -164,6 +171,37 @@
             com.fenleza.mirror.R.attr.titleTextStyle
         )
 
+        // Positions in t. All of them are app attributes.
+        const val t_background = 0
+        const val t_backgroundSplit = 1
+        const val t_backgroundStacked = 2
+        const val t_contentInsetEnd = 3
+        const val t_contentInsetEndWithActions = 4
+        const val t_contentInsetLeft = 5
+        const val t_contentInsetRight = 6
+        const val t_contentInsetStart = 7
+        const val t_contentInsetStartWithNavigation = 8
+        const val t_customNavigationLayout = 9
+        const val t_displayOptions = 10
+        const val t_divider = 11
+        const val t_elevation = 12
+        const val t_height = 13
+        const val t_hideOnContentScroll = 14
+        const val t_homeAsUpIndicator = 15
+        const val t_homeLayout = 16
+        const val t_icon = 17
+        const val t_indeterminateProgressStyle = 18
+        const val t_itemPadding = 19
+        const val t_logo = 20
+        const val t_navigationMode = 21
+        const val t_popupTheme = 22
+        const val t_progressBarPadding = 23
+        const val t_progressBarStyle = 24
+        const val t_subtitle = 25
+        const val t_subtitleTextStyle = 26
+        const val t_title = 27
+        const val t_titleTextStyle = 28
+
         // One-entry array, so its only attribute is at index 0.
         @JvmField
         val u: IntArray = intArrayOf(
@@ -188,6 +226,14 @@
             com.fenleza.mirror.R.attr.subtitleTextStyle,
             com.fenleza.mirror.R.attr.titleTextStyle
         )
+
+        // Positions in w. Only background and backgroundSplit have the same index as in t.
+        const val w_background = 0
+        const val w_backgroundSplit = 1
+        const val w_closeItemLayout = 2
+        const val w_height = 3
+        const val w_subtitleTextStyle = 4
+        const val w_titleTextStyle = 5
 
         // The framework layout attribute takes index 0. Seven app attributes follow in
         // alphabetical order, from buttonIconDimen at 1 to singleChoiceItemLayout at 7.
@@ -265,6 +311,31 @@
             com.fenleza.mirror.R.attr.textAllCaps,
             com.fenleza.mirror.R.attr.textLocale
         )
+
+        // Positions in B. fontFamily, fontVariationSettings, textAllCaps and textLocale are also
+        // in P, at other indices.
+        const val B_android_textAppearance = 0
+        const val B_autoSizeMaxTextSize = 1
+        const val B_autoSizeMinTextSize = 2
+        const val B_autoSizePresetSizes = 3
+        const val B_autoSizeStepGranularity = 4
+        const val B_autoSizeTextType = 5
+        const val B_drawableBottomCompat = 6
+        const val B_drawableEndCompat = 7
+        const val B_drawableLeftCompat = 8
+        const val B_drawableRightCompat = 9
+        const val B_drawableStartCompat = 10
+        const val B_drawableTint = 11
+        const val B_drawableTintMode = 12
+        const val B_drawableTopCompat = 13
+        const val B_emojiCompatEnabled = 14
+        const val B_firstBaselineToTopHeight = 15
+        const val B_fontFamily = 16
+        const val B_fontVariationSettings = 17
+        const val B_lastBaselineToBottomHeight = 18
+        const val B_lineHeight = 19
+        const val B_textAllCaps = 20
+        const val B_textLocale = 21
 
         // The largest array, with 127 entries. windowIsFloating and windowAnimationStyle take
         // indices 0 and 1, so the first app attribute, actionBarDivider, is index 2 and the last,
@@ -461,6 +532,14 @@
             android.R.attr.checkableBehavior
         )
 
+        // Positions in I. All of them are framework attributes.
+        const val I_android_enabled = 0
+        const val I_android_id = 1
+        const val I_android_visible = 2
+        const val I_android_menuCategory = 3
+        const val I_android_orderInCategory = 4
+        const val I_android_checkableBehavior = 5
+
         // Twenty-three entries: thirteen framework attributes at 0 to 12, ending with onClick,
         // then ten app attributes from actionLayout at 13 to tooltipText at 22. The framework
         // title at 7 is a different attribute from the app title held in t and Q.
@@ -490,6 +569,31 @@
             com.fenleza.mirror.R.attr.showAsAction,
             com.fenleza.mirror.R.attr.tooltipText
         )
+
+        // Positions in J. The five attributes shared with I all have a different index here.
+        const val J_android_icon = 0
+        const val J_android_enabled = 1
+        const val J_android_id = 2
+        const val J_android_checked = 3
+        const val J_android_visible = 4
+        const val J_android_menuCategory = 5
+        const val J_android_orderInCategory = 6
+        const val J_android_title = 7
+        const val J_android_titleCondensed = 8
+        const val J_android_alphabeticShortcut = 9
+        const val J_android_numericShortcut = 10
+        const val J_android_checkable = 11
+        const val J_android_onClick = 12
+        const val J_actionLayout = 13
+        const val J_actionProviderClass = 14
+        const val J_actionViewClass = 15
+        const val J_alphabeticModifiers = 16
+        const val J_contentDescription = 17
+        const val J_iconTint = 18
+        const val J_iconTintMode = 19
+        const val J_numericModifiers = 20
+        const val J_showAsAction = 21
+        const val J_tooltipText = 22
 
         // Seven framework attributes at 0 to 6 and two app ones, preserveIconSpacing at 7 and
         // subMenuArrow at 8. windowAnimationStyle is index 0 here but index 1 in C.
@@ -558,6 +662,37 @@
             com.fenleza.mirror.R.attr.voiceIcon
         )
 
+        // Positions in N. N_layout is the app attribute, so it has no android_ in its name.
+        const val N_android_textAppearance = 0
+        const val N_android_focusable = 1
+        const val N_android_maxWidth = 2
+        const val N_android_text = 3
+        const val N_android_hint = 4
+        const val N_android_inputType = 5
+        const val N_android_imeOptions = 6
+        const val N_animateMenuItems = 7
+        const val N_animateNavigationIcon = 8
+        const val N_autoShowKeyboard = 9
+        const val N_backHandlingEnabled = 10
+        const val N_backgroundTint = 11
+        const val N_closeIcon = 12
+        const val N_commitIcon = 13
+        const val N_defaultQueryHint = 14
+        const val N_goIcon = 15
+        const val N_headerLayout = 16
+        const val N_hideNavigationIcon = 17
+        const val N_iconifiedByDefault = 18
+        const val N_layout = 19
+        const val N_queryBackground = 20
+        const val N_queryHint = 21
+        const val N_searchHintIcon = 22
+        const val N_searchIcon = 23
+        const val N_searchPrefixText = 24
+        const val N_submitBackground = 25
+        const val N_suggestionRowLayout = 26
+        const val N_useDrawerArrowDrawable = 27
+        const val N_voiceIcon = 28
+
         // The app popupTheme comes last, at 4. popupBackground is index 1 here but index 0 in L.
         @JvmField
         val O: IntArray = intArrayOf(
@@ -589,6 +724,25 @@
             com.fenleza.mirror.R.attr.textAllCaps,
             com.fenleza.mirror.R.attr.textLocale
         )
+
+        // Positions in P. P_android_fontFamily and P_fontFamily are the two separate fontFamily
+        // entries.
+        const val P_android_textSize = 0
+        const val P_android_typeface = 1
+        const val P_android_textStyle = 2
+        const val P_android_textColor = 3
+        const val P_android_textColorHint = 4
+        const val P_android_textColorLink = 5
+        const val P_android_shadowColor = 6
+        const val P_android_shadowDx = 7
+        const val P_android_shadowDy = 8
+        const val P_android_shadowRadius = 9
+        const val P_android_fontFamily = 10
+        const val P_android_textFontWeight = 11
+        const val P_fontFamily = 12
+        const val P_fontVariationSettings = 13
+        const val P_textAllCaps = 14
+        const val P_textLocale = 15
 
         // Thirty entries: gravity and minHeight at 0 and 1, then app attributes alphabetically
         // from buttonGravity at 2 to titleTextColor at 29. The contentInset group shares names
@@ -627,6 +781,38 @@
             com.fenleza.mirror.R.attr.titleTextColor
         )
 
+        // Positions in Q. The attributes shared with t all have a different index here.
+        const val Q_android_gravity = 0
+        const val Q_android_minHeight = 1
+        const val Q_buttonGravity = 2
+        const val Q_collapseContentDescription = 3
+        const val Q_collapseIcon = 4
+        const val Q_contentInsetEnd = 5
+        const val Q_contentInsetEndWithActions = 6
+        const val Q_contentInsetLeft = 7
+        const val Q_contentInsetRight = 8
+        const val Q_contentInsetStart = 9
+        const val Q_contentInsetStartWithNavigation = 10
+        const val Q_logo = 11
+        const val Q_logoDescription = 12
+        const val Q_maxButtonHeight = 13
+        const val Q_menu = 14
+        const val Q_navigationContentDescription = 15
+        const val Q_navigationIcon = 16
+        const val Q_popupTheme = 17
+        const val Q_subtitle = 18
+        const val Q_subtitleTextAppearance = 19
+        const val Q_subtitleTextColor = 20
+        const val Q_title = 21
+        const val Q_titleMargin = 22
+        const val Q_titleMarginBottom = 23
+        const val Q_titleMarginEnd = 24
+        const val Q_titleMarginStart = 25
+        const val Q_titleMarginTop = 26
+        const val Q_titleMargins = 27
+        const val Q_titleTextAppearance = 28
+        const val Q_titleTextColor = 29
+
         // theme appears twice, the framework one at 0 and the app one at 4, and each is read
         // separately. The app attributes paddingEnd and paddingStart sit between them at 2 and 3.
         @JvmField
@@ -637,6 +823,13 @@
             com.fenleza.mirror.R.attr.paddingStart,
             com.fenleza.mirror.R.attr.theme
         )
+
+        // Positions in R. R_android_theme and R_theme are the two separate theme entries.
+        const val R_android_theme = 0
+        const val R_android_focusable = 1
+        const val R_paddingEnd = 2
+        const val R_paddingStart = 3
+        const val R_theme = 4
 
         // The framework background at 0 is not the app background found at index 0 of t and w.
         // backgroundTint and backgroundTintMode follow at 1 and 2.
@@ -716,6 +909,19 @@
             com.fenleza.mirror.R.attr.fontWeight,
             com.fenleza.mirror.R.attr.ttcIndex
         )
+
+        // Positions in Y. Every attribute has both a framework and an app name, and the two are
+        // not a fixed distance apart.
+        const val Y_android_font = 0
+        const val Y_android_fontWeight = 1
+        const val Y_android_fontStyle = 2
+        const val Y_android_ttcIndex = 3
+        const val Y_android_fontVariationSettings = 4
+        const val Y_font = 5
+        const val Y_fontStyle = 6
+        const val Y_fontVariationSettings = 7
+        const val Y_fontWeight = 8
+        const val Y_ttcIndex = 9
 
         // Twelve framework gradient attributes and no app ones. They are not alphabetical:
         // centerColor sits at 7 after tileMode at 6, and the start and end coordinates fill 8 to
